Auth calls can report the wrong outcome, or none at all. When the backend answers 2xx with a blank or unreadable body, verifying or refreshing still succeeds with account id 0, and the duplicate check says nothing exists. If the connection drops while the body is arriving, the caller never hears back. A JSON null in a session answer can also surface as the text "null".

Every call should end in one truthful outcome: a failure with a readable message when the needed answer is unusable or cut off, and a success otherwise. Calls where only the status matters must still succeed on any 2xx.

All the calls in AuthApi end in outcomeCallback, which treats every 2xx the same way. It reads the body, swaps a blank one for "{}", swaps one that raises JSONException for an empty JSONObject, and passes the result to parse. No parse function in use can object, because session and duplicateCheckCallback read every field with an opt accessor. So a 2xx always becomes AuthSuccess, whatever the body holds.

For verifyOtp this gives a concrete wrong value. With phone "+15550100" and a 200 whose body is blank, session returns an OtpVerifyResult with account id 0, the phone that was passed in, empty strings for role, xmpp_jid and xmpp_token, three nulls and false. The caller receives that as AuthSuccess and has to notice by itself that account 0 is not an account. An HTML page sent with status 200 gives the same result, because the JSONException is swallowed.

The duplicate check has the same problem in a quieter form. An unreadable 2xx becomes DuplicateCheckResult(false, null, false), which says that neither the email nor the phone has an account. The backend never said so. The sign-up form would then probably go on and run into the duplicate later, where it is harder to explain to the user.

The third gap is the read itself. onResponse runs once the headers are in, and it.body?.string() can still throw an IOException if the connection drops or the 20 second readTimeout expires between bytes. Nothing in onResponse catches it. OkHttp has already handed the response to the callback at that point, so it only logs the exception and does not call onFailure. onResult never runs, and a screen that waits for it stays waiting.

The cause is that one function serves two kinds of call. attachEmail and sendOtp need only the status, as the comment in attachEmail says, and the lenient parsing is right for them because they use nothing from the body. verifyOtp, refreshSession and the duplicate check need the body. I therefore split the success side: statusCallback returns AuthSuccess(Unit) on any 2xx and leaves the body unread, while jsonCallback parses the body and turns a JSONException into a Failure. Both build on outcomeCallback, which keeps the error handling in one place.

Simply removing the "{}" fallback from the shared code would be shorter, but it would make attachEmail and sendOtp fail on an empty 2xx, which is a perfectly good answer for them. Checking for account id 0 in each caller would repeat the test and would still leave the lost callback. Letting the parse function throw JSONException fits better, because org.json already does that in its get accessors and jsonCallback has to catch the exception for malformed text anyway.

With jsonCallback in place, session reads account_id with getLong and the duplicate check reads exists with getBoolean. I make only these two fields mandatory, because without them the answer does not say what was asked. The role and the two xmpp fields still default to empty strings, and the Firebase fields and anchor_onboarding stay nullable. I do not know that every refresh answer carries the xmpp fields, so I do not demand them. That the backend always sends account_id and exists is probably so, but it still has to be checked before release, since an answer that omits exists to mean false would now fail.

JSON null needs the same care in session that duplicateCheckCallback already gives to field. Its comment says that null is checked first so that it does not become a string, yet session calls optString directly. With Android's org.json, an answer of {"account_id":42,"firebase_uid":null} currently yields the four-letter string "null" as the Firebase uid, and ifEmpty does not help because that string is not empty. I move the check into a small extension, stringOrNull, which both parsers use. The same answer then yields account id 42 and a real null uid.

stringOrNull deliberately returns an empty string as it is, so field keeps the value it has today when the backend sends "". In session the nullable fields still pass through ifEmpty, and the phone falls back to the argument when it is missing or null. An empty phone in the answer stays empty, as now. A null role or xmpp field becomes an empty string, which is what a missing one gives already.

For the interrupted read, outcomeCallback wraps the whole use block in a catch for IOException and reports the same connectivity message as onFailure. I put that text in a constant so that the two places cannot drift apart. onResult stays outside the try, so an IOException thrown by a caller's handler is not mistaken for a network failure and no second outcome is delivered. If a 500 loses its body halfway, the user sees the connectivity message, which describes what went wrong with the read. The status-only calls do not read a 2xx body at all, so a drop after the headers cannot take away their success.

The public signatures stay as they are. duplicateCheckCallback still returns a Callback that the email and phone validator passes to its own newCall, and both users of attachEmail keep handing over their ConversationResultHandler. The private post now takes a ready Callback instead of a parser and a result function, which also removes its type parameter. Callers will notice one new failure text for an unusable answer, and it arrives through the Failure type that they already have to handle.

Tests should pin the split through the callbacks with a fake Response. A blank 200, an HTML 200 and a JSON object without exists should each make the duplicate check fail, while {"exists":false} should give a success with false. A session answer without account_id should fail, and a null uid should come out as null. A blank 200 for attachEmail must remain a success. Finally, a body whose source throws an IOException should produce exactly one Failure with the connectivity text.

@@ -24,6 +24,9 @@
 
     val jsonType = "application/json; charset=utf-8".toMediaType()
 
+    private const val NO_CONNECTION = "No internet connection \u2014 check your network and try again."
+    private const val UNUSABLE_ANSWER = "The server sent an answer that could not be read. Please try again."
+
     fun attachEmail(
         firebaseIdToken: String,
         onResult: (AuthOutcome<Unit>) -> Unit
@@ -41,54 +44,88 @@
 
         // onResult runs on an OkHttp callback thread, not the caller's.
         // Only the status counts: any 2xx gives AuthSuccess and the body is ignored.
-        httpClient.newCall(request).enqueue(outcomeCallback({ }, onResult))
+        httpClient.newCall(request).enqueue(statusCallback(onResult))
     }
 
     /** Sends a sign-in code to [phone] (POST auth/otp/send). */
     fun sendOtp(phone: String, onResult: (AuthOutcome<Unit>) -> Unit) {
-        post("https://api.backend.example/auth/otp/send", JSONObject().put("phone", phone), { }, onResult)
+        post("https://api.backend.example/auth/otp/send", JSONObject().put("phone", phone), statusCallback(onResult))
     }
 
     /** Checks the [code] sent to [phone]; on success the backend answers with the account's session. */
     fun verifyOtp(phone: String, code: String, onResult: (AuthOutcome<OtpVerifyResult>) -> Unit) {
-        post("https://api.backend.example/auth/otp/verify", JSONObject().put("phone", phone).put("code", code), { session(it, phone) }, onResult)
+        post("https://api.backend.example/auth/otp/verify", JSONObject().put("phone", phone).put("code", code), jsonCallback({ session(it, phone) }, onResult))
     }
 
     /** Renews the stored session [token] (POST auth/refresh); the answer carries the account's Firebase sign-in. */
     fun refreshSession(token: String, phone: String, onResult: (AuthOutcome<OtpVerifyResult>) -> Unit) {
-        post("https://api.backend.example/auth/refresh", JSONObject(), { session(it, phone) }, onResult, token)
+        post("https://api.backend.example/auth/refresh", JSONObject(), jsonCallback({ session(it, phone) }, onResult), token)
     }
 
+    /**
+     * The session in a verify or refresh answer. An answer without account_id holds no session, so getLong
+     * throws and the call fails; [phone] is used when the answer has none.
+     */
     private fun session(json: JSONObject, phone: String) = OtpVerifyResult(
-        json.optLong("account_id"), json.optString("phone", phone), json.optString("role"),
-        json.optString("xmpp_jid"), json.optString("xmpp_token"),
-        json.optString("firebase_uid").ifEmpty { null }, json.optString("firebase_custom_token").ifEmpty { null },
-        json.optString("anchor_onboarding").ifEmpty { null }, json.optBoolean("is_new_account")
+        json.getLong("account_id"),
+        json.stringOrNull("phone") ?: phone,
+        json.stringOrNull("role").orEmpty(),
+        json.stringOrNull("xmpp_jid").orEmpty(),
+        json.stringOrNull("xmpp_token").orEmpty(),
+        json.stringOrNull("firebase_uid")?.ifEmpty { null },
+        json.stringOrNull("firebase_custom_token")?.ifEmpty { null },
+        json.stringOrNull("anchor_onboarding")?.ifEmpty { null },
+        json.optBoolean("is_new_account")
     )
 
+    /** JSON null is checked first so that it becomes Kotlin null, like a missing [name], rather than a string. */
+    private fun JSONObject.stringOrNull(name: String): String? = if (isNull(name)) null else optString(name)
+
     /** The sign-up's email check (auth/email/check): whether the email or phone already has an account. */
-    fun duplicateCheckCallback(onResult: (AuthOutcome<DuplicateCheckResult>) -> Unit): Callback = outcomeCallback({ json ->
-        // JSON null is checked first so that it becomes Kotlin null rather than a string.
-        val field = if (json.isNull("field")) null else json.optString("field", null)
-        DuplicateCheckResult(json.optBoolean("exists", false), field, json.optBoolean("phone_has_email_credential", false))
+    fun duplicateCheckCallback(onResult: (AuthOutcome<DuplicateCheckResult>) -> Unit): Callback = jsonCallback({ json ->
+        // Without "exists" the question is unanswered, so getBoolean throws and the check fails.
+        DuplicateCheckResult(
+            json.getBoolean("exists"),
+            json.stringOrNull("field"),
+            json.optBoolean("phone_has_email_credential", false)
+        )
     }, onResult)
 
-    private fun <T> post(url: String, body: JSONObject, parse: (JSONObject) -> T, onResult: (AuthOutcome<T>) -> Unit, bearer: String? = null) {
+    private fun post(url: String, body: JSONObject, callback: Callback, bearer: String? = null) {
         val request = Request.Builder().url(resolveBaseUrl(url)).post(body.toString().toRequestBody(jsonType))
         bearer?.let { request.addHeader("Authorization", "Bearer $it") }
-        httpClient.newCall(request.build()).enqueue(outcomeCallback(parse, onResult))
+        httpClient.newCall(request.build()).enqueue(callback)
     }
 
-    /** Hands [onResult] the parsed 2xx answer, or a Failure with the backend's error or the connectivity message. */
-    private fun <T> outcomeCallback(parse: (JSONObject) -> T, onResult: (AuthOutcome<T>) -> Unit) = object : Callback {
+    /** For calls where only the status counts: any 2xx gives AuthSuccess and its body stays unread. */
+    private fun statusCallback(onResult: (AuthOutcome<Unit>) -> Unit): Callback =
+        outcomeCallback({ AuthSuccess(Unit) }, onResult)
+
+    /**
+     * For calls that need the 2xx body. [parse] throws JSONException when a required field is missing;
+     * that, a blank body and a body that is no JSON object all give a Failure.
+     */
+    private fun <T> jsonCallback(parse: (JSONObject) -> T, onResult: (AuthOutcome<T>) -> Unit): Callback =
+        outcomeCallback({ response ->
+            try {
+                AuthSuccess(parse(JSONObject(response.body?.string().orEmpty())))
+            } catch (_: JSONException) {
+                Failure(UNUSABLE_ANSWER)
+            }
+        }, onResult)
+
+    /** Hands [onResult] what [onSuccess] makes of a 2xx, or a Failure with the backend's error or the connectivity message. */
+    private fun <T> outcomeCallback(onSuccess: (Response) -> AuthOutcome<T>, onResult: (AuthOutcome<T>) -> Unit): Callback = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            onResult(Failure("No internet connection \u2014 check your network and try again."))
+            onResult(Failure(NO_CONNECTION))
         }
 
         override fun onResponse(call: Call, response: Response) {
-            val outcome = response.use {
-                val body = it.body?.string()
-                if (it.isSuccessful) AuthSuccess(parse(try { JSONObject(body?.ifBlank { null } ?: "{}") } catch (_: JSONException) { JSONObject() })) else Failure(extractError(body))
+            // The body can still break off here, and OkHttp only logs an IOException that leaves onResponse.
+            val outcome: AuthOutcome<T> = try {
+                response.use { if (it.isSuccessful) onSuccess(it) else Failure(extractError(it.body?.string())) }
+            } catch (_: IOException) {
+                Failure(NO_CONNECTION)
             }
             onResult(outcome)
         }
